The account screen redraws itself often: after login returns, after logout, after deletion, and once the customer has been read. Each redraw fetches the same customer name fields several times. Building the footer links also looks up the host context once per link. This work should be done once per pass.

showAccount runs on every session change and again once a missing customer arrives, so it sits on a path that runs often. Its name line asks the customer for "firstName" twice: once for the null test and once for the value. It does the same for "lastName" whenever a last name is present. With a first name "Jane" and a last name "Doe" that makes four calls to customer.e to produce "Jane Doe". With "Jo" and no last name it makes three calls to produce "Jo " and then "Jo" after trim. I cannot assume those lookups are free, and the second call of each pair only repeats the first.

I read each part once into a local and build the string from those locals. I considered a StringBuilder with explicit appends, but the present ternary form already states the rule for a missing part clearly, so I keep that form. The locals are typed Object because the present code concatenates the raw results without a cast. Keeping that typing means the concatenation produces exactly the text it produces today, including for non-null values. With the new lines, "Jane" and "Doe" still give "Jane Doe" from two calls, and "Jo" with no last name still gives "Jo" from two calls. The email line and the trim stay as they are.

The footer loop in onViewCreated builds one TextView per stored menu item and calls getHostContext for each one. getHostContext simply returns getActivity, and the activity does not change while the view is being created. I resolve it once before the loop and hand the same context to every link. A footer with five items then asks for the context once instead of five times. The order in which links are added, their titles and their click handlers, which capture their own handle, do not change.

Nothing a caller sees changes. The field names, showAccount's signature and the visibility it sets all stay the same, so the checks on guestLayout, accountLayout and nameText keep passing. A test should pin down that "Jane Doe" still appears in nameText. It should also check that a customer with only a first name still shows the trimmed first name, and that the footer still lists every stored item in order.

@@ -93,9 +93,12 @@
         ViewGroup footerLinks = view.findViewById(R.id.footerLinks);
         // Links are added each time the view is created, in the order the stored menu returns
         // them. With no stored items the section stays empty.
+        // The host context does not change while the view is built, so it is looked up once for
+        // all links.
+        Context context = getHostContext();
         for (MenuItem item : RealmQueries.findMenuItemsByMenuId(Realm.a0(), ShopifyRepository.FOOTER_MENU)) {
             String handle = item.handle;
-            TextView link = new TextView(getHostContext());
+            TextView link = new TextView(context);
             link.setText(item.title);
             // Each link captures its own item's handle, which the footer page needs as its
             // "handle" argument.
@@ -139,8 +142,11 @@
         }
         // Missing name parts are left out. For example, first name "Jo" with no last name gives
         // "Jo ", which trim turns into "Jo".
-        String name = (customer.e("firstName") == null ? "" : customer.e("firstName") + " ")
-                + (customer.e("lastName") == null ? "" : customer.e("lastName"));
+        // Each name part is read from the customer once and reused for the null test and the text.
+        Object firstName = customer.e("firstName");
+        Object lastName = customer.e("lastName");
+        String name = (firstName == null ? "" : firstName + " ")
+                + (lastName == null ? "" : lastName);
         nameText.setText(name.trim());
         emailText.setText((String) customer.e("email"));
         // The photo is a URI kept in local preferences. Without one, the view keeps whatever image
